When the ad's media finishes, the page starts the card's download if the user never tapped it. The comment says only the first play should do this, but every replay that ends does it again, even after recreation. Only the first ending should.

Today `onFinished` shows the replay control. Then, whenever `isNormal` is true and `cardFragment.isDownloadClicked()` is false, it calls `cardFragment.onDownloadAction(1)`. Nothing records that a play has already ended. If the automatic download does not count as a click inside the card (it probably does not, since it is a separate action code), the same thing happens on every replay. The user taps replay, the media ends again, and the download is pushed a second and third time. The doc comment promises "a first play", but the code has no notion of first.

The fix is a flag on the activity, set the first time `onFinished` runs. The auto-download only fires while the flag was still unset. I keep the flag on the activity and not in the card, because the activity is what receives the playback callbacks and decides on the automatic action. The card's own clicked state keeps its meaning: the user tapped download.

The flag has to survive recreation. After a rotation the media may play again, and the new activity instance must not treat that as a first play. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is local saved state only, so no stored format is affected.

I mark the flag on any ending, normal or not. A first play that ends abnormally still was the first play, so a later replay will not start the download. The condition also keeps its old checks: `isNormal` and the card's clicked state. For example, a first `onFinished(true)` with no tap still calls `onDownloadAction(1)` exactly as today. A second `onFinished(true)` after replay currently calls it again; with the change it only shows the replay control. A first `onFinished(false)` starts no download now or after, but it now also uses up the first ending.

A test should call `onFinished(true)` twice and check that the download starts once. It should also check that the flag is restored from a saved bundle after recreation.

@@ -31,10 +31,15 @@
     public BaseIntroduceFragment introduceFragment;
     public com.meltara.speech.voicereadsdk.introducepage.BaseIntroduceFragment cardFragment;
     public PlaybackControl playbackControl;
+    /** Set once a play has ended, so that only the first ending may start the download. */
+    public boolean playFinishedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playFinishedOnce = savedInstanceState.getBoolean("state_play_finished_once", false);
+        }
         setContentView(R.layout.xlx_voice_activity_media_introduce);
         landingDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         introduceTextView = findViewById(R.id.xlx_voice_tv_introduce);
@@ -87,14 +92,23 @@
     }
 
     /**
-     * The replay control shows; a first play that ends with no tap on download starts it.
+     * The replay control shows; a first play that ends with no tap on download starts it. Replays
+     * that end never start it.
      */
     @Override
     public void onFinished(boolean isNormal) {
         playbackControl.showReplay();
-        if (isNormal && !cardFragment.isDownloadClicked()) {
+        boolean firstEnd = !playFinishedOnce;
+        playFinishedOnce = true;
+        if (firstEnd && isNormal && !cardFragment.isDownloadClicked()) {
             cardFragment.onDownloadAction(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_play_finished_once", playFinishedOnce);
     }
 
     /**
